Every FAQ category always shows all its sub-categories, so a long FAQ means a lot of scrolling to reach a later category. Let a screen opt in to letting users tap a category's title to hide or show its sub-categories. The choice should survive scrolling. A category without a title must stay open. Screens that don't opt in should keep today's always-open lists.

Binding a category row sets its title and then builds the inner recycler view. Nothing in the title handling touches the visibility of `holder.binding.list`, and the title gets no click handler there. The adapter therefore offers no way to fold a category, and a user has to scroll past every sub-category of the earlier rows. The row already has the two views I need, a title to tap and a list to hide, so the missing parts are a switch and a record of what is folded.

The switch is a public `collapsible` property that defaults to false, because `FaqFragment` already holds this adapter and should see no new behaviour until it asks for it. I follow the convention documented on `categories`: setting the property does not notify the adapter, so a caller that changes it after rows are bound has to notify. The folded state cannot live only in the view, since a recycled row would carry its hidden list over to another category. I keep it in a `HashSet` of `CategoriesItem` and set the list's visibility from it on every bind. Keying by position would be simpler, but a position can point at a different category once the list is replaced.

On a tap I change the list's visibility directly instead of calling `notifyItemChanged`. A rebind would create a new `FaqSubcategoryAdapter` just to hide or show a view, and it would need a valid adapter position. `HashSet.remove` returns true only if the category was folded, so its result tells me whether the list should now be open.

Take a category named "Billing" with `collapsible` set to true. Today its list is open after binding, and the binding code gives a tap on the title nothing to do. With the change, the first tap adds the category to the set and makes the list `GONE`, a rebind keeps it `GONE`, and a second tap makes it `VISIBLE` again. A category whose name is empty has its title hidden, so nobody could reopen it; `canCollapse` is false for it and its list stays `VISIBLE`. When `canCollapse` is false I also clear the listener, because a recycled title may still hold one. `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` afterwards.

The set relies on the equality of `CategoriesItem`, which still has to be checked. If it compares by value, a reloaded but equal category stays folded, and two equal categories share one state after a bind. If it compares by identity, a reload opens everything again. Entries for categories that have gone stay in the set, which is harmless for what is probably a short list. A test should pin down that the default leaves the list visible and the title not clickable, that two taps fold and reopen a row, that a folded category is still folded after a rebind, and that a holder rebound from a folded category to an open or untitled one shows its list.

@@ -28,6 +28,16 @@
    * footer stay in step.
    */
   var categories: List<CategoriesItem> = ArrayList()
+
+  /**
+   * When true, tapping a category's title hides or shows its sub-categories. Changing this does not
+   * notify the adapter; the caller must notify so rows already bound pick it up.
+   */
+  var collapsible = false
+
+  // Kept here rather than in the holders, so a category stays collapsed when its row is recycled.
+  private val collapsedCategories = HashSet<CategoriesItem>()
+
   private val itemClickSubject = PublishSubject.create<Pair<CategoriesItem, SubcategoriesItem>>()
 
   val footerClickSubject = PublishSubject.create<Boolean>()
@@ -91,6 +101,25 @@
           holder.binding.text = categoryItem.name
         }
 
+        // Without a title there is nothing to tap, so an unnamed category always stays open.
+        val canCollapse = collapsible && !categoryItem.name.isNullOrEmpty()
+        holder.binding.list.visibility =
+            if (canCollapse && categoryItem in collapsedCategories) View.GONE else View.VISIBLE
+        if (canCollapse) {
+          holder.binding.titleView.setOnClickListener {
+            // remove returns true only when the category was collapsed, so this tap opens it.
+            val expand = collapsedCategories.remove(categoryItem)
+            if (!expand) {
+              collapsedCategories.add(categoryItem)
+            }
+            holder.binding.list.visibility = if (expand) View.VISIBLE else View.GONE
+          }
+        } else {
+          // A recycled row may still carry a listener; clearing it leaves the view clickable.
+          holder.binding.titleView.setOnClickListener(null)
+          holder.binding.titleView.isClickable = false
+        }
+
         // Set up the inner recycler view with its adapter
         val adapter = FaqSubcategoryAdapter()
         val layoutManager = LinearLayoutManager(
